Each output XML can name several source files, one per element carrying a filepath and a filename, but the scanner keeps only one path per file. Every matching element overwrites the previous one, so only the last element in the document makes it into the list and the others are silently dropped. Callers who need every file an output XML refers to have no way to get them. There should be an opt-in way to collect every referenced path, in document order and without duplicates. The existing no-argument construction should keep returning exactly what it returns today.

Today parseOutPutXml walks the jsoup tree with a NodeVisitor. In head, every element that has attributes is inspected. When both a filename and a filepath key are found, ignoring case, the joined path is written into completeFilePath through setCompleteFilePath. The early return only ends that one head call. Traversal carries on, so a later element with both attributes replaces the value. After the parse, getClsPageFilePaths reads completeFilePath once per file. The result is that each XML file contributes at most one path, the last one in document order.

This is a real gap, not a case that is already handled. Take an output file containing report with filepath "src" and filename "A.cls", and inside it an issue element with filepath "src" and filename "B.cls". jsoup's default parser wraps this in html, head and body elements, which carry no attributes and are skipped. The visitor first sets completeFilePath to src/A.cls, then to src/B.cls. getClsPageFilePaths adds only src/B.cls, on Unix, and src/A.cls is lost.

I want the all-paths behaviour to be opt-in. The only caller I know of builds the object with new CqiData() and reads getFilePathList(). Changing the default would change what that caller gets. So the no-argument constructor delegates to a new constructor taking a boolean collectAllFilePaths, passing false. The boolean constructor stores the flag and then runs initData. The flag must be set before initData because construction is where the scan happens. Adding a setter would not help: by the time anyone could call it, the folder has already been parsed. For the same reason I make the field final and expose it only through isCollectAllFilePaths.

For the collected values I add a second piece of per-parse state, completeFilePathList, next to completeFilePath. It is initialised in its declaration. That matters because field initialisers run before the body of the boolean constructor, and that body calls initData, which calls parseOutPutXml. The no-argument constructor reaches it through this(false), so the list exists in both paths before any parse.

Inside head, the joined string goes into a local completePath. setCompleteFilePath is still called with it, so completeFilePath and its last-one-wins meaning are unchanged in both modes. When the flag is set, the path is also appended to completeFilePathList unless it is already there. That keeps document order and drops repeats within one file. The comment at the early return says later elements overwrite completeFilePath. That stays true, and I extend it to say that the list keeps them all when the flag is set.

parseOutPutXml clears completeFilePathList before the try. This avoids the stale-value problem that completeFilePath has. Today completeFilePath is not reset between files, so a file with no matching element leaves the previous file's path in place, and only the contains check stops it from being added twice. With the list cleared on every call, a file with no matching elements contributes nothing in collect mode. If Jsoup.parse throws an IOException, the list is left empty rather than holding another file's paths. I clear it unconditionally. In default mode it is always empty anyway, so clearing costs nothing, and the Javadoc can state one simple rule.

In getClsPageFilePaths, the read-back after parseOutPutXml(file) splits on the flag. In collect mode it iterates getCompleteFilePathList(), prints each path with the same "filePath:" prefix as before, and adds each path not already in clsPageFileNameList. The list never holds nulls, because a path is only built when both fileName and filePath are non-null, so the null check of the old branch is not needed there. The default branch is the old code unchanged, together with its comment about the stale completeFilePath. That comment still describes that branch correctly.

I considered reusing readXml for this. It looks only at the first child of the DOM document, so it cannot see nested elements, and it answers a different question. I also considered switching the visitor to stop at the first match. That would replace one lossy choice with another and would change the default result. Collecting the full list behind a flag is the smallest change that answers the need while leaving the existing answer as it is.

Worked through both modes on the example above, followed by a second XML file whose only attributed element names src/A.cls. Under the current code the first file gives src/B.cls and the second gives src/A.cls, so getFilePathList is [src/B.cls, src/A.cls]. With new CqiData() that result is identical. With new CqiData(true) the first file gives [src/A.cls, src/B.cls]. The second file's src/A.cls is then already present in clsPageFileNameList, so the final list is [src/A.cls, src/B.cls]. A third file with no matching element adds nothing in either mode. In default mode that is because of the contains check on the stale value. In collect mode it is because the cleared list is empty.

The rest of the file stays as it is. initData still calls setFilePathList only when the folder yields at least one .xml file, so getFilePathList can still return null in both modes. The violation.xml suffix exclusion, the normalisation and getXmlList are untouched. The file's header comment says completeFilePath is read back after each parse. I add a sentence there explaining that in collect mode the values come from completeFilePathList instead. The parseOutPutXml Javadoc gains the clearing rule and the IOException behaviour for the list.

A test should use a temporary folder, but outPutXmlFolder is static and comes from TrapFileConstants, so the test probably has to call getClsPageFilePaths directly. It would write the two XML files described above and call parseOutPutXml and getClsPageFilePaths on an instance built each way. It should assert that the default instance yields only the last path per file. It should assert that the collecting instance yields every path in document order with cross-file duplicates removed. It should check that a file with repeated identical elements contributes its path once. Finally, it should check that after parsing a file with no matching element, getCompleteFilePathList is empty while getCompleteFilePath still holds the previous value.

@@ -3,8 +3,9 @@
  * runs initData, which lists every .xml file under the folder; getClsPageFilePaths then parses
  * each file except violation.xml ones with jsoup and reads back the path that parseOutPutXml left
  * in completeFilePath. That field is shared state between the parse and the read, so the two calls
- * must stay in that order. readXml is a DOM-based way to pull the same filepath/filename pair from
- * a document's root.
+ * must stay in that order. Built with collectAllFilePaths set, each file instead contributes every
+ * element's path, read back from completeFilePathList. readXml is a DOM-based way to pull the same
+ * filepath/filename pair from a document's root.
  */
 package com.qualavex.novacop.cqi.util;
 
@@ -42,6 +43,18 @@
 	private String completeFilePath;
 
 	/**
+	 * When true, every element of an output XML that names both a filepath and a filename
+	 * contributes a path, instead of only the last such element.
+	 */
+	private final boolean collectAllFilePaths;
+
+	/**
+	 * Paths found in the most recent parseOutPutXml call, in document order and without
+	 * duplicates. Filled only when collectAllFilePaths is set.
+	 */
+	private List<String> completeFilePathList = new ArrayList<String>();
+
+	/**
 	 * Static, so it is read once from TrapFileConstants when the class loads, and every instance
 	 * scans the same folder.
 	 */
@@ -63,7 +76,24 @@
 		this.completeFilePath = completeFilePath;
 	}
 
+	public List<String> getCompleteFilePathList() {
+		return completeFilePathList;
+	}
+
+	public boolean isCollectAllFilePaths() {
+		return collectAllFilePaths;
+	}
+
 	public CqiData() {
+		this(false);
+	}
+
+	/**
+	 * @param collectAllFilePaths when true, each output XML may contribute every path it names
+	 *            rather than only the last one
+	 */
+	public CqiData(boolean collectAllFilePaths) {
+		this.collectAllFilePaths = collectAllFilePaths;
 		initData();
 	}
 
@@ -101,14 +131,25 @@
 				File file = new File(xmlfilePath);
 				if (file.exists()) {
 					parseOutPutXml(file);
-					// completeFilePath is not reset before each parse, so a file that sets no path
-					// leaves the previous file's value here; the contains check keeps that value
-					// from being added twice.
-					String filePath = getCompleteFilePath();
-					System.out.println("filePath:" + filePath);
-					if (filePath != null
-							&& !clsPageFileNameList.contains(filePath)) {
-						clsPageFileNameList.add(filePath);
+					if (collectAllFilePaths) {
+						// The list is cleared at the start of every parse, so only this file's
+						// paths are read here.
+						for (String filePath : getCompleteFilePathList()) {
+							System.out.println("filePath:" + filePath);
+							if (!clsPageFileNameList.contains(filePath)) {
+								clsPageFileNameList.add(filePath);
+							}
+						}
+					} else {
+						// completeFilePath is not reset before each parse, so a file that sets no
+						// path leaves the previous file's value here; the contains check keeps
+						// that value from being added twice.
+						String filePath = getCompleteFilePath();
+						System.out.println("filePath:" + filePath);
+						if (filePath != null
+								&& !clsPageFileNameList.contains(filePath)) {
+							clsPageFileNameList.add(filePath);
+						}
 					}
 
 				}
@@ -171,11 +212,14 @@
 
 	/**
 	 * The result is delivered only through setCompleteFilePath; an IOException is logged and
-	 * leaves the field unchanged.
+	 * leaves the field unchanged. completeFilePathList is cleared at the start of every call;
+	 * when collectAllFilePaths is set, every path found is appended to it, so it holds this
+	 * file's paths only, and an IOException leaves it empty.
 	 */
 	public void parseOutPutXml(File xmlfile) {
 
 		org.jsoup.nodes.Document doc;
+		completeFilePathList.clear();
 		try {
 			doc = Jsoup.parse(xmlfile, "UTF-8");
 			doc.traverse(new NodeVisitor() {
@@ -219,11 +263,17 @@
 							if (fileName != null && filePath != null) {
 								clsFileStringBuilder = new StringBuilder(
 										filePath + File.separator + fileName);
-								setCompleteFilePath(clsFileStringBuilder.toString());
+								String completePath = clsFileStringBuilder.toString();
+								setCompleteFilePath(completePath);
+								if (collectAllFilePaths
+										&& !completeFilePathList.contains(completePath)) {
+									completeFilePathList.add(completePath);
+								}
 							}
 							// This return ends only the current head call and traversal goes on,
 							// so each later element with both attributes overwrites
-							// completeFilePath and the last one wins.
+							// completeFilePath and the last one wins; completeFilePathList keeps
+							// them all when collectAllFilePaths is set.
 							return;
 						}
 					}
